Accepting an employee binding request closes the confirmation dialog before the server has answered. If the request fails, with a business error or a network error, the user only sees a toast and has to find the request again in the list and reopen the dialog to retry. Quick double taps on confirm can also send the same request twice. The dialog should stay open until the server accepts the binding. While the request is pending, further taps and back presses should be ignored. After a failure the dialog should remain on screen so the user can retry or cancel.

Today the confirm branch of onClick builds the parameter map, shows LoadingDialog2 and queues the post to "company/memberOpt". Then it calls dismiss() straight away. The file's own comment says so: the dialog closes before any response arrives. The callbacks then run on a fragment that is already gone, using the stored context and listener. On success that is mostly harmless. On failure the toast is the only trace left, and the dialog that would let the user try again no longer exists.

There is a second, smaller consequence. dismiss() does not take the window away in the same instant as the tap. Nothing marks the dialog as busy, so a quick second tap on btn_sure can reach onClick again. That tap builds a second map and posts the same memberId a second time. With memberId 42, two taps close together can give two posts of memberId "42" with action "1". Both responses would then call onBindAgreed with the same position. Probably that list fragment removes or updates that row, so a duplicate call is at best wasted work.

The cause is the same in both cases. The dialog's lifetime is tied to the tap, not to the outcome of the request. So I want the dialog to own the request. It stays visible while the post is in flight, ignores input during that time, closes itself only when handleSuccess runs, and returns to an interactive state when onBusinessError or onError runs.

I move the request code into its own private method, submit(). onClick then just routes the two buttons. I also add a submitting flag. onClick checks it first and returns early while it is set. This covers the confirm button, so there are no duplicate posts. It also covers the cancel button. If cancel closed the dialog mid-request, we would be back to a response arriving for a dialog that is gone.

A small helper, setSubmitting, sets the flag and calls setCancelable with the opposite value, so back presses and outside taps cannot close the dialog mid-request either. It also disables both buttons so the busy state is visible and not just silent.

To reach the buttons I keep the root view passed to initViews and look them up by the same ids the @OnClick annotation already uses. I considered adding @BindView fields for the buttons, since tv_bind_name is bound that way. But the ButterKnife binding class for this dialog is probably produced by annotation processing. Looking up two views from a stored root avoids depending on what that binding class contains. The null checks in the helper cover a call before initViews has stored the root, and a layout that lacks one of the ids.

On success the order changes slightly. LoadingDialog2 is dismissed and the flag is cleared first. Then the listener receives the unchanged position, as before. Only after that does the dialog close. For closing I use dismissAllowingStateLoss, guarded by isAdded(). The response can arrive after the host has saved its state or after the fragment has been detached, for example when the whole screen is left while the request is pending. A plain dismiss() could throw in that state.

The listener is still called even when the fragment is no longer added. The server has accepted the binding, and the owner should hear about it either way, just as it does today.

On either failure path, LoadingDialog2 is dismissed, setSubmitting(false) re-enables the buttons and restores cancelability, and the toast text stays exactly as it is now. That is response.errorMessage for business errors and "请求失败" for transport errors.

As an example, take a server response that reports a business error. Today the user sees the error toast over the list, the dialog is already gone, and the listener is never called. With the new flow the same toast appears, but the dialog is still showing the question text built from the name. Both buttons are enabled again, and one more tap on confirm sends a fresh request. For a successful response, today the dialog is closed first and onBindAgreed(position) arrives later. With the new flow, onBindAgreed(position) arrives while the dialog is still showing and the dialog closes right after it. Callers should not notice that ordering difference, apart from the window closing a moment later.

Nothing in the request changes. The URL, the memberId and action parameters, the fixed "1", the loading text and the listener signature all stay as they are, so the existing caller still compiles. The test that looks up the dialog by its "agreeBindDialog" tag may assume the dialog disappears right after confirm. If so, it has to wait for the callback now. A test should pin down four things. After a failed response the dialog is still shown and the listener has not been called. After a successful response the listener got the original position and the dialog is gone. A second confirm tap while a request is pending does not post again. Cancel is ignored until the response arrives. I also update the file's header comment and the comment beside the old dismiss() call, because both describe the close-immediately behaviour that no longer holds.

@@ -3,7 +3,9 @@
  * an employee. On confirm, it posts "memberId" with "action" set to "1" to "company/memberOpt".
  * initViews reads "position", "memberid" and "name" from the fragment arguments and builds the
  * question text from the name. On success, the listener receives the same position value passed
- * in, unchanged. Failures show a toast instead.
+ * in, unchanged, and the dialog closes only after that. Failures show a toast and leave the dialog
+ * open with its buttons enabled again, so the user can retry or cancel. While a request is pending,
+ * button taps and back presses are ignored.
  */
 package com.elveria.zx.business.dialog;
 
@@ -37,6 +39,14 @@
      */
     private int position;
     private int memberId;
+    /**
+     * Root of the dialog layout, kept so the buttons can be enabled and disabled around a request.
+     */
+    private View rootView;
+    /**
+     * True from the moment the confirm request is queued until one of its callbacks runs.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +56,7 @@
     @Override
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
+        rootView = view;
         position = getArguments().getInt("position");
         // getInt returns 0 when the key is absent, so a missing "memberid" posts memberId "0".
         memberId = getArguments().getInt("memberid");
@@ -56,47 +67,81 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onClick(View view) {
+        // While a request is in flight both buttons are ignored, so a second tap cannot post the
+        // same member twice and cancel cannot close the dialog before the result arrives.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_sure:
-                HashMap<String, String> params = new HashMap<>();
-                params.put("memberId", String.valueOf(memberId));
-                // The action is fixed to "1" for every confirm in this dialog.
-                params.put("action", "1");
-                LoadingDialog2.show(context, "正在加载...");
-                HttpUtils.post(ApiUrl.buildUrl("company/memberOpt"), params, new JsonCallback<BaseEntryBean<HashMap>>(context) {
-                    @Override
-                    public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
-                        LoadingDialog2.dismiss();
-                        // No toast on success. Any visible update is left to the listener.
-                        listener.onBindAgreed(position);
-                    }
-
-                    @Override
-                    public void onBusinessError(BaseEntryBean<HashMap> response, int id) {
-                        super.onBusinessError(response, id);
-                        LoadingDialog2.dismiss();
-                        ToastUtils.show(AgreeBindDialog.this.context, response.errorMessage);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        LoadingDialog2.dismiss();
-                        ToastUtils.show(AgreeBindDialog.this.context, "请求失败");
-                    }
-                });
-                // The dialog closes immediately after the request is queued, before any response
-                // arrives. The callbacks then run using the stored context and listener.
-                dismiss();
+                submit();
                 break;
         }
     }
 
+    private void submit() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberId", String.valueOf(memberId));
+        // The action is fixed to "1" for every confirm in this dialog.
+        params.put("action", "1");
+        setSubmitting(true);
+        LoadingDialog2.show(context, "正在加载...");
+        HttpUtils.post(ApiUrl.buildUrl("company/memberOpt"), params, new JsonCallback<BaseEntryBean<HashMap>>(context) {
+            @Override
+            public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
+                LoadingDialog2.dismiss();
+                setSubmitting(false);
+                // No toast on success. Any visible update is left to the listener.
+                listener.onBindAgreed(position);
+                // The dialog closes only once the server has accepted the binding. The response
+                // may arrive after the host saved its state or detached this fragment.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onBusinessError(BaseEntryBean<HashMap> response, int id) {
+                super.onBusinessError(response, id);
+                LoadingDialog2.dismiss();
+                // The dialog stays open so the user can retry or cancel.
+                setSubmitting(false);
+                ToastUtils.show(AgreeBindDialog.this.context, response.errorMessage);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                LoadingDialog2.dismiss();
+                // The dialog stays open so the user can retry or cancel.
+                setSubmitting(false);
+                ToastUtils.show(AgreeBindDialog.this.context, "请求失败");
+            }
+        });
+    }
+
     public void setListener(OnBindAgreedListener listener) {
         this.listener = listener;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Back presses and outside taps must not close the dialog while a request is pending.
+        setCancelable(!submitting);
+        if (rootView == null) {
+            return;
+        }
+        View sure = rootView.findViewById(R.id.btn_sure);
+        View cancel = rootView.findViewById(R.id.btn_cancel);
+        if (sure != null) {
+            sure.setEnabled(!submitting);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!submitting);
+        }
     }
 
     public interface OnBindAgreedListener {
